The leader's introduction tab forgets where the reader was every time its view is torn down. If someone follows links inside the introduction page and the view is then recreated, the tab reloads the original page from the top. This happens when the tab is paged out of memory and back, on rotation, or after the process is restored. The in-page back history and the current page are lost. The tab should come back showing the page the reader was on, with its history intact. It should fall back to the original url only when nothing was kept.

Right now the WebView's whole life is tied to the fragment's view. onCreateView builds a fresh FrameLayout and a fresh WebView every time. init calls loadUrl(url) once per view, guarded by isLoaded. onDestroyView calls stopLoading and destroy, then resets isLoaded to false so the next view loads again. The fragment has no memory of what the WebView was showing. The only state that survives is the url from the arguments, so every recreated view starts over at that url.

For a plain static page that would be acceptable. This tab is the introduction of a leader inside a detail screen with several tabs, probably a pager, and introduction pages commonly link onward. Take a concrete case. The argument url is U, and the reader taps a link to page P. The view is then destroyed and recreated. Today init sees isLoaded false and calls loadUrl(U), so the reader is back on U and pressing back in the WebView has nowhere to go. What I want is for the WebView to come back on P, with U behind it in its history.

The WebView class this file uses has the usual pair saveState(Bundle) and restoreState(Bundle), both returning a back/forward list or null. That pair is the natural tool. The question is where to hold the Bundle between one view and the next. The fragment instance usually outlives its view when it sits in a pager or on the back stack, so a field on the fragment covers that case. For rotation and process death the field is gone, so the same Bundle also has to go into the fragment's saved instance state and be read back in onCreate.

I don't want to make the WebView itself outlive the view by caching it on the fragment and re-parenting it in onCreateView. The code is clearly built around a fresh WebView per view. The id is set before ButterKnife.bind, the binding requires that id, onDestroyView destroys the WebView, and unbind clears the field. Keeping a destroyed or detached WebView around would fight all of that. It would also leak the view across configuration changes. Saving and restoring the history keeps every existing step in place and only adds a small Bundle.

The capture logic lives in one helper because two places need the same answer. If a WebView is bound and has been given its page (isLoaded is true), the helper asks it for a fresh state Bundle. If saveState returns null, or there is no live loaded WebView, it returns whatever Bundle the fragment is already holding. That fallback matters for two orderings. onSaveInstanceState can run after onDestroyView when the fragment is in the back stack, and by then unbind has cleared lvli_webview. It can also run before init has consumed a Bundle restored in onCreate. In both cases the pending Bundle must be passed on rather than dropped.

onDestroyView calls the helper before stopLoading and destroy, while the WebView is still alive and isLoaded is still true. It stores the result in the field. The existing order, destroy first and unbind afterwards, stays as it is. Capture only needs one more step at the head of that sequence. The isLoaded reset stays too, because the next view still has a fresh WebView that has shown nothing. Its comment should say that the next init restores the kept history if there is one.

init keeps its guard unchanged: not loaded yet, view bound, url not empty. Inside it, the method takes the pending Bundle and clears the field so it is used once. It tries restoreState, and calls loadUrl(url) only when there was no Bundle or restoreState returned null. Clearing the field is safe because any later save goes through the helper, which reads the live WebView once isLoaded is true. Keeping the url check means a fragment made with a null url still never loads anything, even if a Bundle were somehow present. That matches the existing comment and the existing behaviour of newInstance with a null url.

In onCreate I read the Bundle from savedInstanceState under a private key, but only when the field is still null. That way a freshly created instance after rotation or process death picks it up, and it never overwrites something captured in the same instance. onSaveInstanceState calls super first, then puts the helper's result under that key when it is not null. If nothing was ever loaded, nothing extra is written, so saved state for an unloaded tab looks as it does today.

There are some edge cases to think through. If a restored Bundle is empty or stale, restoreState returns null and init falls back to loadUrl(U), which is exactly today's behaviour. If the view is destroyed before init ever ran, isLoaded is false, so the helper returns the field as it stands and nothing is lost or invented. If the page is still loading when the view goes away, saveState records the history as it is at that moment. That is the best available. The Bundle holds history entries rather than page content, so its size is modest. It still travels through the saved state, which is one more reason to write it only when something was actually loaded.

The second example is the common case, where the reader never leaves U. Today a recreated view calls loadUrl(U). With the new lines it calls restoreState with a one-entry history for U, and the reader sees U again. The effect is the same, and any scroll position the WebView keeps in its state comes back too. A fragment whose url is empty still does nothing in init, before and after.

Nothing outside this class needs to change. newInstance keeps its signature, so the detail activity's call with position 0 and the introduction url works as before. The binding class still finds lvli_webview by the same id, because onCreateView is untouched. setUp is still applied to each new WebView in initView before init runs, so the restored WebView gets the same configuration as a freshly loaded one. The file's header comment and the isLoaded comment do need updating, since they say a recreated view loads again and that the flag means the WebView was given the url.

A test should pin down four things. First, after a view is destroyed with a loaded WebView, the next view calls restoreState and not loadUrl. Second, when restoreState yields null, loadUrl(url) is called exactly once. Third, onSaveInstanceState after onDestroyView still writes the Bundle captured at destroy time. Fourth, an instance created from a saved state holding that Bundle restores it on its first init, while a null url still leads to no loading at all.

@@ -2,8 +2,10 @@
  * Shows one page from the "url" argument in a WebView that onCreateView builds in code instead of
  * inflating a layout, giving it the id that ButterKnife then binds to lvli_webview. initView reads
  * the url and hands the WebView to NewsHtmlFragment.setUp before anything is loaded. initData
- * calls init, which loads the page at most once per view, guarded by isLoaded. onDestroyView stops
- * and destroys the WebView, clears the flag and unbinds, so a recreated view loads again.
+ * calls init, which loads the page at most once per view, guarded by isLoaded. onDestroyView keeps
+ * the WebView's history, then stops and destroys it, clears the flag and unbinds, so a recreated
+ * view (or a recreated fragment, through the saved instance state) restores the page the reader was
+ * on and falls back to loading the url only when no history was kept.
  */
 package com.belvaren.yangqu.module.leader;
 
@@ -37,10 +39,16 @@
     private String url;
     private String mTitle;
     /**
-     * True once the current WebView has been given the url; keeps repeated init calls from
-     * reloading the page.
+     * True once the current WebView has been given the url or its kept history; keeps repeated
+     * init calls from reloading the page.
      */
     private boolean isLoaded = false;
+    private static final String KEY_WEBVIEW_STATE = "lvli_webview_state";
+    /**
+     * History of the last WebView, kept between one view and the next and across recreation of the
+     * fragment; null when there is nothing to restore.
+     */
+    private Bundle webViewState;
 
     public static LeaderLvliFragment newInstance(int position, String url) {
         LeaderLvliFragment f = new LeaderLvliFragment();
@@ -54,6 +62,14 @@
     @Override
     public int setMyContentView() {
         return 0;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Override
@@ -84,9 +100,15 @@
     public void init() {
         // Does nothing if the page is already loaded, if the view is not bound yet, or if the url
         // is null or empty, so newInstance with a null url never loads anything.
+        // Kept history is used once; the url is loaded only when there is none or it cannot be
+        // restored.
         if (!isLoaded && lvli_webview != null && !TextUtils.isEmpty(url)) {
             isLoaded = true;
-            lvli_webview.loadUrl(url);
+            Bundle state = webViewState;
+            webViewState = null;
+            if (state == null || lvli_webview.restoreState(state) == null) {
+                lvli_webview.loadUrl(url);
+            }
         }
     }
 
@@ -101,12 +123,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the history of the bound WebView if it has been loaded, otherwise the history still
+     * waiting to be restored, which may be null.
+     */
+    private Bundle captureWebViewState() {
+        if (lvli_webview != null && isLoaded) {
+            Bundle state = new Bundle();
+            if (lvli_webview.saveState(state) != null) {
+                return state;
+            }
+        }
+        return webViewState;
+    }
+
+    @Override
     public void onDestroyView() {
         if (lvli_webview != null) {
+            // Kept before destroying, while the WebView and isLoaded still describe the page.
+            webViewState = captureWebViewState();
             lvli_webview.stopLoading();
             lvli_webview.destroy();
         }
-        // Reset because the next onCreateView builds a fresh WebView that has loaded nothing.
+        // Reset because the next onCreateView builds a fresh WebView that has loaded nothing; its
+        // init restores the kept history if there is one.
         isLoaded = false;
         super.onDestroyView();
         // Unbinding comes after the WebView is destroyed above, since unbinding clears the bound
